The position summary shows Greek totals that look final when they are not. A held contract with no quote, or with a quote that has no contract unit, adds nothing to Delta, Gamma, Vega, Theta and Rho, yet the rows still show ordinary numbers. Before any quotes arrive they read 0.0000, as if the account were flat. Someone judging exposure can be misled, even about its sign. While any held contract under the selected underlying lacks usable quote data, the five Greek rows should read "--". Counts, money totals and complete Greek totals must stay as they are.

showSummary walks the positions that match the selected underlying and looks up a quote for each by contract code. When the lookup returns null, the Greek block is skipped and nothing else happens. The sums start at 0 and are formatted to 4 places whatever was skipped, so the five rows cannot tell a true total from one with contracts left out. That silence is the cause, and the formatting only makes it look convincing.

It happens on every load. loadPositions empties quotes and calls showSummary before it asks for new ones, so the first rows always read "0.0000" for Delta and the rest. If app.mHqNet is null, no request goes out and those zeros stay. A zero Delta is a meaningful statement on an options account: it says the holdings are hedged. Showing it because no data has come in is the worst default for this screen.

The partial case is subtler. Take a long position of 10 hands in contract A, with VOLUNIT 10000, priceTimes 4 and a raw Delta of 5000, and a short position of 10 hands in contract B with the same unit and scale and a raw Delta of 6000. The factor is 10 for A and -10 for B, so the real total is 50000 minus 60000, and the row should read "-10000.0000". If B's quote is missing, the present code shows "50000.0000", which is wrong in sign as well as size. With the new lines the row reads "--" until B has a quote, and then "-10000.0000".

A quote can also be present and still be useless. The factor multiplies by quote.VOLUNIT, so a unit of 0 makes the whole contribution zero. With A as above and B quoted with unit 0, today's row is again "50000.0000", as if B had no quote at all. I therefore treat a quote as usable only when it is non-null and its unit is above 0. I don't apply the same test to the Greeks themselves, because a raw value of 0 can be perfectly genuine, for example on a contract far out of the money.

One kind of position must not trigger the placeholder: one with no hands. Its contribution is 0 whatever the quote says, and a closed-out contract may well remain in the position list for the day. Blanking the Greeks for it would hide a total that is in fact complete. So a missing quote counts against completeness only when num is not 0. For the same reason, a selection that matches no positions still shows "0.0000", which is correct because there is nothing to total.

I considered keeping the partial sum and adding a row that counts the contracts without a quote. That keeps more on screen, but the number beside it would still be one nobody should act on, as the sign flip above shows, and it would change the shape of the list. I also thought about holding back the whole summary until quotes arrive. The counts and money totals come from the positions alone, though, and they should not wait for the quote connection or disappear without one.

The cost of my choice is that one contract that never gets a quote keeps all five rows at "--" while it is included in the selection. I accept that. The check runs after the underlying filter, so choosing another underlying whose contracts are all quoted still gives full Greeks there. A single flag for the five rows is enough, because they share one quote and one factor: a position either contributes to all of them or to none.

The flag is local to showSummary and starts as true on each call, so nothing has to be reset when the filter or the quotes change. A later quote reply rebuilds the rows, and "--" gives way to numbers without any further step. The summary bean still receives the same numeric sums, and only the text put into the rows differs. The activity creates the fragment through newInstance and calls selectType with the chosen underlying, and neither of those needs to change.

Several comments describe the Greeks as zero before quotes arrive or when there is no quote connection, and those would become false. The one at the quote request also has to separate its two cases, since no positions still gives 0 while no connection now gives the placeholder. The row adapter presumably prints the value string as it stands, but it is worth checking that its colouring does not react to a leading minus sign on the Greek rows.

Tests should pin down the two-contract example with both quotes, with B missing and with B at unit 0, expecting "-10000.0000", "--" and "--" for Delta. They should also cover an unquoted position of 0 hands, which must leave the Greeks numeric, and an empty selection, which must give "0.0000". A last case should filter to A while B has no quote and expect "50000.0000". In all of these the count and money rows should match what they show today.

@@ -2,8 +2,9 @@
  * Gets the account's option positions over the trade connection and shows their totals as
  * label/value rows in a list. A reply that passes handleResponse's checks is read row by row into
  * positionList, and the contract codes collected on the way are sent as a quote request on the
- * quote connection. The rows are shown at once with zero Greeks; when hqHandler receives the
- * quotes it replaces the shared quotes list and rebuilds the rows. selectType and each arriving
+ * quote connection. The rows are shown at once, with "--" for the Greeks while any held contract
+ * lacks a usable quote; when hqHandler receives the quotes it replaces the shared quotes list and
+ * rebuilds the rows. selectType and each arriving
  * reply all end in showSummary, which recomputes every total from positionList and quotes and
  * refills the rows that SummaryAdapter reads.
  */
@@ -49,6 +50,10 @@
      * Passed unchanged as the last argument of every quote request made here.
      */
     private static final int QUOTE_PAGE_ID = 96;
+    /**
+     * Shown in place of a Greek total that cannot be worked out for every held contract.
+     */
+    private static final String NO_VALUE = "--";
 
     private ListView listView;
     private TypeTmenu currentType;
@@ -170,10 +175,11 @@
             codes.add(stock);
         }
         // Emptied before showing so the first totals carry no Greeks from an earlier position set;
-        // they fill in once hqHandler gets quotes.
+        // held contracts leave them at NO_VALUE until hqHandler gets quotes.
         quotes = new ArrayList<>();
         showSummary();
-        // With no positions or no quote connection no request is made, and the Greeks stay 0.
+        // With no positions no request is made and the Greeks are a true 0; with no quote
+        // connection none is made either, and the Greeks of held contracts stay at NO_VALUE.
         if (!codes.isEmpty() && app.mHqNet != null) {
             app.mHqNet.setHandler(hqHandler);
             HqNetProcess.requestStockQuotes(app.mHqNet, codes, Arrays.asList(10, 5, 172, 173, 174, 175, 176), QUOTE_PAGE_ID);
@@ -208,6 +214,8 @@
         }
         double cc = 0, kysl = 0, fdyk = 0, cjsz = 0, ykje = 0, bzj = 0;
         double delta = 0, gamma = 0, vega = 0, theta = 0, rho = 0;
+        // Turns false as soon as one held contract cannot be counted in the Greeks.
+        boolean greeksComplete = true;
         for (PositionInfo info : positionList) {
             if (!matches(info)) {
                 continue;
@@ -221,7 +229,7 @@
             ykje += parse(info.totalloss);
             bzj += parse(info.bzj);
             StockInfo quote = findQuote(info.hydm);
-            if (quote != null) {
+            if (isUsable(quote)) {
                 // Greeks come scaled by priceTimes; a short position counts against the total.
                 double factor = num * quote.VOLUNIT * (info.type == 0 ? 1 : -1) / Math.pow(10, quote.priceTimes);
                 delta += quote.Delta * factor;
@@ -229,6 +237,10 @@
                 vega += quote.Vega * factor;
                 theta += quote.Theta * factor;
                 rho += quote.Rho * factor;
+            } else if (num != 0) {
+                // The sums now leave out a held contract, so they must not pass for totals. A
+                // position of 0 hands adds nothing anyway and needs no quote.
+                greeksComplete = false;
             }
         }
         OptionPositionHuiZongBean bean = new OptionPositionHuiZongBean(cc, kysl, fdyk, cjsz, delta, gamma, vega, theta, rho, ykje, bzj);
@@ -240,11 +252,11 @@
         rows.add(new String[]{"持仓市值", format(bean.getCjsz(), 2)});
         rows.add(new String[]{"盈亏金额", format(bean.getYkje(), 2)});
         rows.add(new String[]{"保证金", format(bean.getBzj(), 2)});
-        rows.add(new String[]{"Delta", format(bean.getDelta(), 4)});
-        rows.add(new String[]{"Gamma", format(bean.getGama(), 4)});
-        rows.add(new String[]{"Vega", format(bean.getVega(), 4)});
-        rows.add(new String[]{"Theta", format(bean.getTheta(), 4)});
-        rows.add(new String[]{"Rho", format(bean.getRho(), 4)});
+        rows.add(new String[]{"Delta", formatGreek(bean.getDelta(), greeksComplete)});
+        rows.add(new String[]{"Gamma", formatGreek(bean.getGama(), greeksComplete)});
+        rows.add(new String[]{"Vega", formatGreek(bean.getVega(), greeksComplete)});
+        rows.add(new String[]{"Theta", formatGreek(bean.getTheta(), greeksComplete)});
+        rows.add(new String[]{"Rho", formatGreek(bean.getRho(), greeksComplete)});
         adapter.notifyDataSetChanged();
     }
 
@@ -257,6 +269,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A quote can be weighted only if it exists and carries a contract unit; a unit of 0 would
+     * silently turn the position's Greeks into zeros.
+     */
+    private static boolean isUsable(StockInfo quote) {
+        return quote != null && quote.VOLUNIT > 0;
+    }
+
+    /**
+     * Formats a Greek total, or gives NO_VALUE when some held contract is missing from it.
+     */
+    private static String formatGreek(double value, boolean complete) {
+        return complete ? format(value, 4) : NO_VALUE;
     }
 
     private static double parse(String value) {
